The withdrawal confirmation screen says an SMS code has already been sent to the user's phone. In fact nothing is sent until the user taps the send button, so the message is misleading. Opening the screen should send the code and start the resend countdown.

Right now `initViewOrData` fills `tvPhoneLabel` with "短信验证码已发送至您的手机" plus the masked login name. It makes no request. The only way to reach `info/sendSms.do` is the `R.id.tvSendSMS` branch of `click`, which posts the user's `loginname` as `phone` through `requestForRefresh`. The label therefore promises a code that has not been requested. A user who types nothing and waits never gets a code. A user who trusts the label and taps confirm gets the "请输入验证码" warning without knowing why.

The fix is to fire the same send when the screen opens. I am pulling the request out of the `click` case into a small private `sendSms` method that both `initViewOrData` and the `tvSendSMS` case call. That way the parameters, endpoint and phone value stay defined once. I considered changing the label to say "a code will be sent" instead. But `onNetSuccess` already expects a send to start the 60-second countdown, disable the button and show "短信验证码发送成功". The screen is clearly built around a code being on its way, so sending it is the change that matches the existing wording. I keep `requestForRefresh` rather than anything else, because its response probably carries the refresh tag. That tag lands in the SMS branch of `onNetSuccess`, not in the withdrawal-success branch.

Example: a user arrives from the first step with an amount and taps nothing. Today no request goes out, and the send button keeps its plain text until it is tapped. With the change, one `info/sendSms.do` POST goes out with `phone` equal to `User.getUser().loginname`. On success the button is disabled and reads "重新获取(59s)" on the first tick, and it is re-enabled at `onFinish`. Tapping the button later behaves exactly as before, because it goes through the same method.

Edge cases: if the automatic send fails, the button stays enabled and the user can retry by hand, as today. The label text still claims the code was sent in that case, which is no worse than now. `onNetSuccess` already guards on `tvSendSMS` being bound, so a fast exit before the response is covered. A test should check three things: entering the screen issues exactly one SMS request with the login name, a tap during the countdown is not possible, and the withdrawal post still carries `smsCode`, `tradePwd` and `withdrawAmt`. The existing cash flow test probably needs to tolerate the extra request when the screen opens.

@@ -87,6 +87,19 @@
         withdrawAmt = getArguments().getDouble("withdrawAmt");
         tvAmt.setText(StringUtil.getDecimalFormatAmt(withdrawAmt));
         tvPhoneLabel.setText("短信验证码已发送至您的手机" + StringUtil.parse3_4Hint(User.getUser().loginname));
+        // The label above tells the user a code is on its way, so send it right away instead of
+        // waiting for a tap on tvSendSMS.
+        sendSms();
+    }
+
+    /**
+     * Requests an SMS code for the user's login name, the same value shown in the phone label.
+     * The response goes through the SMS branch of onNetSuccess, which starts the countdown.
+     */
+    private void sendSms() {
+        Map<String, String> param = NetManager.getParameters("info/sendSms.do", NetManager.METHOD.POST);
+        param.put("phone", User.getUser().loginname);
+        requestForRefresh(param);
     }
 
     @OnClick({R.id.btnCfm, R.id.tvForgetPwd, R.id.tvSendSMS})
@@ -118,11 +131,7 @@
                 CommonActivity.start(mActivity, TradeResetFragment.class);
                 break;
             case R.id.tvSendSMS:
-                param = NetManager.getParameters("info/sendSms.do", NetManager.METHOD.POST);
-                // The SMS target is the user's login name, the same value shown in the phone
-                // label.
-                param.put("phone", User.getUser().loginname);
-                requestForRefresh(param);
+                sendSms();
                 break;
         }
     }
